Qualified names ("prefix.field") can be built into a new slice, but nothing else about them is supported. There is no way to check whether a slice equals a given prefix and field without building the joined name into a fresh array first. There is no way to split a dotted name into its parent and its last segment, or to ask whether one name is an ancestor of another, without converting to String and back. The class exists to avoid those allocations, so dotted-path handling should be possible directly on the bytes. The existing join and compare behaviour must not change.

Today the class offers exactly one operation on qualified names, which is `setQualified`. When the suffix is non-empty it allocates a new array of `prefixLength + suffixLength + 1` bytes, copies the prefix, writes a `'.'` and copies the suffix. The only comparison available is `matchesRegion`, which compares this slice against a raw region. So to ask whether a key equals "parent.child", a caller first builds the joined name into a scratch slice and then compares. The reader does just that with `elementKey.setQualified(...)` followed by `key.matchesRegion(elementKey...)`, and it probably does so once for every element it scans.

Elsewhere the reader works with dotted paths in the opposite direction. It calls `dottedKey.setString(pName + "." + lName)` and `currKey.setString(pName)`. Each of those makes a String, encodes it to UTF-8 and allocates again. The header comment says the class is there "to avoid string-to-String conversions when possible". For dotted paths that is not possible today, because the class can only glue names together and offers no way to take them apart or compare them in place.

I want three capabilities, all on the bytes. The first is a comparison against a prefix and a suffix that answers exactly what `setQualified` followed by `matchesRegion` would answer, but allocates nothing. The second is a split of a qualified slice into its parent part and its last segment, as views into the same array. The third is a test of whether this slice is a leading qualifier of another one, so a reader can tell whether a key lies under a given parent.

For the comparison I mirror the argument order of `setQualified` in `matchesQualified`, so a call site can change from one to the other without reordering six arguments. The semantics have to match the two-step path exactly. A null or zero-length suffix means "prefix only", and in that case the method delegates to `matchesRegion` on the prefix region, which keeps that method's existing null handling. Otherwise the joined name has length `prefixLength + suffixLength + 1`, and a different length means no match. Next, a null `bytes` on this slice means no match, because the built array would have been non-null and `matchesRegion` returns false when only one side is null. Then the byte at `offset + prefixLength` must be the separator, and the two regions must agree. The separator check is cheap, so it runs before the longer compares. The index is always in range, because the length check already guarantees `length > prefixLength`.

Take a key slice holding "db.f" and a prefix of "db" with a suffix of "f". Under the current lines this needs a new 4-byte array "db.f" and then a four-byte compare. Under the new method, 4 equals 2 + 1 + 1, the byte at position 2 is '.', "db" matches and "f" matches, so the result is true with no allocation. With a key of "dbxf" the separator test fails at position 2 and the answer is false, which is also what the two-step path would give.

The region compare now appears in three places: `matchesRegion`, `matchesQualified` and the qualifier test. So I pull the loop out into a private static `regionsEqual` that compares `len` bytes from two offsets and stops at the first difference. `matchesRegion` keeps its length check and its null branches as they are, and only its final branch calls the helper. The old loop walked `j` from `theOffset` to `theOffset + theLength` while stepping `i` from `offset`, which is the same set of byte pairs, so equals and matchesRegion give the same results as before.

For splitting I add `lastSeparator`, which returns the position of the last '.' relative to `offset`, or -1 when there is none or `bytes` is null. `setPrefixOf` points this slice at everything before that separator. `setSuffixOf` points it at everything after. I split at the last separator because that matches how `setQualified` nests: a name built by qualifying "db.a" with "b" is "db.a.b", and splitting it must return "db.a" and "b". Under the new lines, "db.a.b" has its last separator at 4, so the prefix is offset 0 and length 4 ("db.a"), and the suffix is offset 5 and length 1 ("b"). With no separator the prefix is empty and the whole slice is the suffix. That matches a top-level field having no parent.

Splitting on the '.' byte is safe under the class's UTF-8 assumption. Byte 0x2E never appears inside a multi-byte sequence, because lead and continuation bytes are all 0x80 or above. So a split can never cut a character in half, and the `toString` of either part stays valid UTF-8.

Both split methods only call `set`, so they copy nothing. This matches the class comment that `set()` does not copy and that later changes to the array show through. I extend the header comment to say that splitting behaves the same way. One edge case is aliasing. A caller may well write `slice.setSuffixOf(slice)` to strip the parent in place. So each method reads the source's `bytes`, `offset` and separator position (and `setSuffixOf` its `length`) into locals before calling `set`, and nothing is read after this slice's fields change.

The qualifier test, `isQualifierOf`, returns true when the other slice is longer than this one, has the separator right after this slice's length, and begins with the same bytes. "db" qualifies "db.f" and "db.a.b". It does not qualify "db", because the lengths are equal. It does not qualify "dbx.f", because the byte at position 2 is 'x'. It does not qualify "d.f", because the byte at position 2 is 'f'. I make an empty slice qualify nothing. Without that rule, an empty slice would "qualify" any name that starts with '.', and that is not useful. A null array on either side also gives false.

I considered another route: keep `setQualified` as the only tool, and have it reuse a scratch array owned by the slice instead of allocating each time. That would cut allocations too, but it changes what `getBytes` hands out. A caller that kept the array from an earlier call would see it rewritten, and the class comment only promises that changes to arrays passed in show through, not that the class rewrites its own. A comparison that never builds anything avoids the question altogether. Converting to String for splitting is the very thing the class is meant to avoid, so that was never an option.

To keep the separator in one place, I introduce a private `SEPARATOR` constant and use it in `setQualified` too. The byte written there is still '.', so the joined layout stays exactly as its comment describes, and the comment about the plus one leaving room for the '.' remains true. I also note next to `setQualified` that its counterparts exist. No public signature changes, and every existing constructor, `set`, `setString` and `matchesRegion` call behaves as before.

Tests should check three things. First, that `matchesQualified` agrees with `setQualified` plus `matchesRegion` for matching and mismatching names, for a null suffix, for a zero-length suffix, for differing lengths, and for a wrong byte where the separator belongs. Second, the splits on "db.a.b", on a name without a separator, on a trailing separator such as "db." (prefix "db", empty suffix), and in place on the same slice. Third, `isQualifierOf` on the cases listed above, including equal names and the empty slice.

@@ -2,6 +2,8 @@
 
 // For performance, used to avoid string-to-String conversions when possible
 // All strings are UTF-8
+// Qualified names (prefix, '.', suffix) can be built, taken apart and compared here without
+// going through String.  Taking apart never copies; the parts are views like set() gives.
 //
 public class ByteArraySlice
 {
@@ -11,6 +13,8 @@
 	 */
 	static String 	revision = "$Revision: #1 $";
 	
+	private static final byte	SEPARATOR = (byte)'.';
+	
 	private byte[] 	bytes;
 	private int 	offset;
 	private int 	length;
@@ -31,6 +35,8 @@
 	}
 	
 	// This is for invokation with datasource and field name.  prefix is datasource, suffix is field name
+	// setPrefixOf and setSuffixOf take such a name apart again, and matchesQualified compares a
+	// slice against one without building it.
 	//
 	public void setQualified( byte[] suffixBytes, int suffixOffset, int suffixLength, byte[] prefixBytes, int prefixOffset, int prefixLength )
 	{
@@ -47,12 +53,48 @@
 			length = prefixLength + suffixLength + 1;
 			bytes = new byte[length];
 			System.arraycopy( prefixBytes, prefixOffset, bytes, 0, prefixLength );
-			bytes[prefixLength] = (byte)'.';
+			bytes[prefixLength] = SEPARATOR;
 			System.arraycopy( suffixBytes, suffixOffset, bytes, prefixLength + 1, suffixLength );
 			offset = 0;
 		}
 	}
 
+	
+	// Splitting is the reverse of setQualified.  Both methods below only point into the array of
+	// the qualified slice and never copy, so later changes to that array show through here too.
+	// The split is made at the last separator, so "db.a.b" gives prefix "db.a" and suffix "b".
+	// A slice with no separator has an empty prefix and is all suffix.  The qualified slice may
+	// be this slice itself.
+	//
+	public void setPrefixOf( ByteArraySlice qualified )
+	{
+		byte[]	theBytes = qualified.bytes;
+		int		theOffset = qualified.offset;
+		int		sep = qualified.lastSeparator();
+		
+		if ( sep < 0 ) { set( theBytes, theOffset, 0 ); }
+		else { set( theBytes, theOffset, sep ); }
+	}
+	
+	public void setSuffixOf( ByteArraySlice qualified )
+	{
+		byte[]	theBytes = qualified.bytes;
+		int		theOffset = qualified.offset;
+		int		theLength = qualified.length;
+		int		sep = qualified.lastSeparator();
+		
+		if ( sep < 0 ) { set( theBytes, theOffset, theLength ); }
+		else { set( theBytes, theOffset + sep + 1, theLength - sep - 1 ); }
+	}
+	
+	// Position of the last separator relative to offset, or -1 when there is none.
+	//
+	public int lastSeparator()
+	{
+		if ( null == bytes ) { return( -1 ); }
+		for ( int i = length - 1; i >= 0; i-- ) { if ( SEPARATOR == bytes[offset + i] ) { return( i ); } }
+		return( -1 );
+	}
 	
 	// For external strings
 	//
@@ -68,6 +110,18 @@
 	public byte[] 	getBytes() 	{ return( bytes ); }
 	public int 		getOffset() { return( offset ); }
 	public int 		getLength() { return( length ); }
+	
+	// True when this slice is the leading part of the given one, followed directly by the
+	// separator.  "db" qualifies "db.f" and "db.a.b", but not "db", "dbx.f" or "d.f".
+	// An empty slice qualifies nothing.
+	//
+	public boolean isQualifierOf( ByteArraySlice other )
+	{
+		if ( null == bytes || null == other.bytes || 0 == length ) { return false; }
+		if ( other.length <= length ) { return false; }
+		if ( SEPARATOR != other.bytes[other.offset + length] ) { return false; }
+		return( regionsEqual( bytes, offset, other.bytes, other.offset, length ) );
+	}
     
 
     public boolean equals(Object o) 
@@ -93,15 +147,34 @@
     	{
     		// Since the lengths are the same, we can just go to it.
     		// 
-    		result = true;
-    		int i = offset;
-    		int j = theOffset;
-    		int	l = theOffset + theLength;
-    		
-    		// Compares byte by byte from both offsets and stops at the first difference.
-    		for (; j<l; ) { if ( bytes[i++] != theBytes[j++] ) { result = false; break; }}
+    		result = regionsEqual( bytes, offset, theBytes, theOffset, theLength );
     	}
     	return(result);
+    }
+
+    // Same answer as building the name with setQualified on another slice and passing that to
+    // matchesRegion, but without making the new array.  An empty or null suffix means the
+    // prefix alone, as in setQualified.
+    //
+    public boolean matchesQualified( byte[] suffixBytes, int suffixOffset, int suffixLength, byte[] prefixBytes, int prefixOffset, int prefixLength )
+    {
+    	if ( null == suffixBytes || 0 == suffixLength )
+    	{
+    		return( matchesRegion( prefixBytes, prefixOffset, prefixLength ) );
+    	}
+    	if ( length != prefixLength + suffixLength + 1 ) { return false; }
+    	if ( null == bytes ) { return false; }
+    	if ( SEPARATOR != bytes[offset + prefixLength] ) { return false; }
+    	return( regionsEqual( bytes, offset, prefixBytes, prefixOffset, prefixLength )
+    		&& regionsEqual( bytes, offset + prefixLength + 1, suffixBytes, suffixOffset, suffixLength ) );
+    }
+
+    // Compares len bytes from both offsets and stops at the first difference.
+    //
+    private static boolean regionsEqual( byte[] a, int aOffset, byte[] b, int bOffset, int len )
+    {
+    	for ( int i = 0; i < len; i++ ) { if ( a[aOffset + i] != b[bOffset + i] ) { return false; } }
+    	return true;
     }
 
     /**
